The ok, cancel and note texts of the shared dialog only take effect the first time it is shown. Any later call to the setters just stores the string, so a dialog that is already showing, or one shown again, keeps its old texts. Screens reuse one dialog instance and change the note, for example between the Wi-Fi prompt and the plain prompt. They can end up showing the wrong message, and a loading box can keep an empty note. New texts should appear immediately on a dialog that already exists. Each layout should keep showing exactly the texts it shows today.

Right now the dialog stores noteText, okText and cancelText in fields, and the only place they reach the views is onCreate. For type 0, onCreate calls okView.setText(okText), cancelView.setText(cancelText) and noteView.setText(noteText). For type 1 it sets only the note. For type 2 it sets ok and cancel but never the note. The three setters, setCancleString, setNoteString and setOkString, do nothing beyond assigning the field. The header comment states the limitation openly: the setters must be called before the dialog is first shown.

That comment describes a trap, not a design. Dialog.onCreate runs once per instance, the first time the dialog is shown, and the views it finds stay attached for the life of the instance. After that, nothing ever copies the fields to the views again. A caller that keeps one dialog around and changes its note between two shows sees the first note both times. A caller that updates the note while the dialog is on screen sees nothing change.

Callers really do work this way. One detail screen builds a single AdtAlertDialog and calls setNoteString twice, once with the Wi-Fi prompt and once with the plain prompt. That is almost certainly a choice made at the moment it is about to show the dialog, and likely not only the first time. The ticket screen creates a type 1 loading dialog and sets its note afterwards. The download list and the spots fragment set all three strings on dialogs they hold in fields. Any of these that reuses its instance hits the stale text.

Take the detail screen as an example. It first shows the dialog with dialog_prompt_wifi, dismisses it, then calls setNoteString with dialog_prompt and shows it again. Today noteView still reads the Wi-Fi prompt, because onCreate does not run a second time. After the fix, setNoteString pushes dialog_prompt onto noteView straight away, so the second show reads the plain prompt. A second example is a type 1 dialog shown before its note is set. Today it shows whatever noteText was at creation, null, which a TextView renders as empty. After the fix the note appears as soon as setNoteString is called.

One option is to re-apply the texts in onStart, which runs on every show. That covers reuse between shows but not a change while the dialog is visible, and it spreads the text logic over two lifecycle methods. Another option is to make the setters find the views themselves with findViewById, but that repeats the per-layout rules in three places. I prefer a single private routine that copies the stored texts onto whichever views the current layout uses. onCreate calls it in place of its inline setText calls, and each setter calls it after storing its field. There is then one place that decides which text goes where, and onCreate and the setters cannot drift apart.

That routine has to reproduce the current per-type rules exactly, not just set every view that happens to exist. For type 0 it sets ok, cancel and note. For type 1 it sets only the note. For type 2 it sets ok and cancel and leaves the note alone, so the exit layout keeps its own note text as the comment on that case promises. For types 3 to 5, onCreate finds okView and wires a click but never sets its text, so those layouts keep their built-in ok labels. The routine must not touch them either, even though okView is non-null there. Switching on dialogType rather than merely checking for non-null views is what keeps those layouts unchanged.

The setters may run before the dialog has ever been shown, which is the normal pattern today. At that point onCreate has not run and all three view fields are still null. The routine therefore checks each view before using it and does nothing when the views are missing. onCreate applies the stored texts later, exactly as it does now. That check is part of the feature, not general defensiveness: the same call has to be correct both before and after creation.

Inside onCreate the call goes after the views are found and before the click listeners are wired. That keeps the same order the inline calls had. For type 0 and type 2 the resulting setText calls are identical to today's, and for type 1 it is the same single note call. A type outside 0 to 5 sets no content view and finds no views. The routine's switch also has no branch for it, so nothing happens there either, matching the comment on that switch.

There is a threading consideration. Once the views exist, the setters now touch them, and a TextView may only be changed on the main thread. The callers I know of call these setters from activity, fragment or view code around building and showing the dialog, which is probably on the main thread. The ticket screen's listener-based flow is worth checking to make sure it never sets the note from a background callback. Before onCreate the setters still touch no views, so that early path carries no new risk.

The getters keep returning the stored fields, and the fields keep their defaults. cancelText starts as an empty string, while okText and noteText start as null. Calling a setter with null after creation now clears the visible text. That matches what onCreate already does with a null field, since setText(null) shows nothing.

Since the routine guards for null views, the three setters need no guards of their own. Each setter stores its field first and then calls the routine, so a text set at any time ends up on screen. The routine re-applies all texts for the layout, not just the one that changed. That is harmless because the other fields still hold what is already displayed, and it keeps each setter to a single line.

Beyond the code, the header comment has to change. It currently says the setters must be called before the dialog is first shown, which becomes false. It should say that the texts are applied in onCreate and again whenever a setter is called once the views exist. The comment on the exit case should also mention that setNoteString leaves that layout's note alone, so nobody expects it to work there.

A test should show a type 0 dialog, change its note and ok text, and check that the TextViews show the new strings without the dialog being recreated. It should also dismiss the dialog, change the note and show it again to check the reused instance. For type 2 it should confirm that setNoteString leaves the exit note untouched. For a type 3 dialog it should confirm that setOkString does not overwrite the built-in ok label. Setting texts before the first show must still produce the same screens as today. That last case pins down that the change only adds behaviour after creation.

Clicks are unaffected. onClick still forwards the view to the listener given at construction, and the constructor wrapping ICustomDialog still tells ok from cancel by comparing against dialog_cancelopera_ok. No caller needs to change. They only gain the guarantee that the strings they pass actually show up, whenever they pass them.

@@ -2,8 +2,11 @@
  * A shared dialog whose layout is picked in onCreate from dialogType: 0 is a confirm box with
  * note, ok and cancel texts, 1 is a loading box, 2 is an exit prompt, and 3 to 5 each show a
  * single ok view. Every click, whatever the layout, is forwarded as a view to the
- * AdtDialogClickListener given at construction. The ok, cancel and note texts are applied only in
- * onCreate, so their setters must be called before the dialog is first shown.
+ * AdtDialogClickListener given at construction. The ok, cancel and note texts are applied in
+ * onCreate and again whenever their setters are called once the views exist, so a dialog that
+ * is already showing, or one shown again later, picks up new texts at once. Each layout only
+ * shows the texts it has always shown: the exit layout keeps its own note and the layouts for
+ * types 3 to 5 keep their own ok text.
  */
 package com.jf.andaotong.ui;
 
@@ -72,9 +75,7 @@
 	    okView = (TextView)findViewById(R.id.dialog_cancelopera_ok);
 	    cancelView = (TextView)findViewById(R.id.dialog_cancelopera_cancel);
 	    noteView = (TextView)findViewById(R.id.dialog_cancelopera_note);
-	    okView.setText(okText);
-		cancelView.setText(cancelText);
-		noteView.setText(noteText);
+	    applyTexts();
 	    cancelView.setOnClickListener(this);
 	    okView.setOnClickListener(this);
 		break;
@@ -84,20 +85,19 @@
 		setContentView(R.layout.dialog_loading);
 		container = (RelativeLayout)findViewById(R.id.dialog_loading_container);
 		noteView = (TextView)findViewById(R.id.dialog_cancelopera_note);
-		noteView.setText(noteText);
+		applyTexts();
 		container.setOnClickListener(this);
 
 		break;
     // The note view is looked up here but no text is applied, so the exit layout shows its own
-    // note text.
+    // note text; setNoteString leaves it alone as well.
     case 2: //退出程序
 		setContentView(R.layout.dialog_exit);
 		 ////////////////////////////////////右边的确定按钮///////////////////////////////////////
 	    okView = (TextView)findViewById(R.id.dialog_cancelopera_ok);
 	    cancelView = (TextView)findViewById(R.id.dialog_cancelopera_cancel);
 	    noteView = (TextView)findViewById(R.id.dialog_cancelopera_note);
-	    okView.setText(okText);
-	    cancelView.setText(cancelText);
+	    applyTexts();
 	    cancelView.setOnClickListener(this);
 	    okView.setOnClickListener(this);
 		break;
@@ -121,6 +121,34 @@
 		break;
 	}
 }
+/**
+ * Copies the stored texts onto the views that the current layout shows them in. Before onCreate
+ * the views do not exist yet, so nothing happens and onCreate applies the texts itself later.
+ * The exit layout keeps its own note and the layouts for types 3 to 5 keep their own ok text,
+ * just as onCreate has always left them.
+ */
+private void applyTexts() {
+	switch (dialogType) {
+	case 0:
+		if (okView != null)
+			okView.setText(okText);
+		if (cancelView != null)
+			cancelView.setText(cancelText);
+		if (noteView != null)
+			noteView.setText(noteText);
+		break;
+	case 1: //加载框
+		if (noteView != null)
+			noteView.setText(noteText);
+		break;
+	case 2: //退出程序
+		if (okView != null)
+			okView.setText(okText);
+		if (cancelView != null)
+			cancelView.setText(cancelText);
+		break;
+	}
+}
 /*
  * 取消
  * */
@@ -150,18 +178,24 @@
  * */
 public void setCancleString(String cancelText) {
 	this.cancelText = cancelText;
+	// Shows at once if the dialog has already been created.
+	applyTexts();
 }
 /*
  * 设置提示信息
  * */
 public void setNoteString(String noteText) {
 	this.noteText = noteText;
+	// Shows at once if the dialog has already been created.
+	applyTexts();
 }
 /*
  * 设置“确定”
  * */
 public void setOkString(String okText) {
 	this.okText = okText;
+	// Shows at once if the dialog has already been created.
+	applyTexts();
 }
 
 public interface ICustomDialog {
